When update is given an offset and length that do not fit the array, the running length has already grown before anything notices, so a caller who catches the exception is left with a checksum that is silently wrong. Such a range should be refused up front, with the checksum untouched and the bad values named. readLong should likewise refuse negative lengths and say which length it was given.

In update, the only argument check today is the early return for a len of zero or less. The next statement is length += len, and nothing before it compares offset or len with data.length. A range that runs past the array is therefore counted first and discovered later, probably by whichever copy or read touches the missing bytes. By then the object has changed. A caller that catches the exception and carries on gets a value computed with a length that includes bytes never hashed, and nothing signals it.

I want the range checked between the early return and the addition to length. Undoing the damage after a failure would be the alternative, but that means saving and restoring every piece of state, which is far more work than refusing early. I write the condition as offset < 0 || len > data.length - offset, because offset + len can wrap for a very large len and make a bad range look fine, whereas the subtraction is safe once offset is known not to be negative. For the type I pick ArrayIndexOutOfBoundsException: it is what array access itself throws, so callers who already catch it for a bad range should keep working.

Take a fresh object, a 10-byte array, offset 4 and len 8. Today length goes from 0 to 8 before the bad range is noticed. With the check, 8 is compared with 10 - 4 = 6, the call fails with "can't read 8 bytes at offset 4 from an array of 10 bytes", and length stays 0. The check has to stay below the early return, so that a len of zero or less is still ignored whatever the offset or array is. A null array with a positive len now fails on data.length, also before length moves.

readLong has a smaller gap of the same sort. It rejects only len > 8, and its message does not say what was passed. A len of -1 gets through, the loop runs zero times and the caller receives 0, which looks like real data. I make it reject negative lengths with the same IllegalArgumentException and put the length in the text: 9 gives "can't read 9 bytes into a long value, length must be 0 to 8" instead of "can't read more than eight bytes into a long value". A len of 0 keeps returning 0, since the comment there promises it. Anything that matches on the old wording would have to be checked, though that seems unlikely.

A test should feed some bytes, attempt a bad update, catch the exception, feed more bytes, and compare getValue with an object that never saw the bad call. It should cover a negative offset, a range one byte too long, and a positive offset with Integer.MAX_VALUE as len. A range ending exactly at the end of the array must still be accepted. For readLong, lengths -1 and 9 should throw and 0 and 8 should not.

@@ -36,10 +36,26 @@
     }
 
 
+    /**
+     * Adds a range of bytes to the checksum.
+     *
+     * @param data   Array with the new bytes.
+     * @param offset Position of first new byte within data.
+     * @param len    Number of new bytes; zero or less adds nothing.
+     * @throws ArrayIndexOutOfBoundsException If the range does not fit into data. The checksum is
+     *                                        left as it was and can still be used.
+     */
     @Override
     public void update(byte[] data, int offset, int len) {
         // Zero or negative lengths are ignored and do not count toward length.
         if (len <= 0) return;
+
+        // Check the whole range before any state changes. Subtract instead of adding, because
+        // offset + len may overflow.
+        if (offset < 0 || len > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("can't read " + len + " bytes at offset "
+                    + offset + " from an array of " + data.length + " bytes");
+        }
 
         length += len;
 
@@ -88,13 +104,14 @@
      * Reads the next 1-8 bytes, little endian, as a long.
      *
      * @param offset Position of first byte to read within data.
-     * @param len    Bytes to read (1-8).
+     * @param len    Bytes to read (1-8); 0 gives 0.
      * @return The value.
+     * @throws IllegalArgumentException If len is negative or above 8.
      */
     public static long readLong(byte[] data, int offset, int len) {
-        // Lengths above 8 throw an exception; a length of 0 gives 0.
-        if (len > 8) throw new IllegalArgumentException(
-                "can't read more than eight bytes into a long value");
+        // Negative lengths and lengths above 8 throw an exception; a length of 0 gives 0.
+        if (len < 0 || len > 8) throw new IllegalArgumentException(
+                "can't read " + len + " bytes into a long value, length must be 0 to 8");
         long value = 0;
 
         for (int i = 0; i < len; ++i) {
